The banner reward card's horizontal mode is only half done. Switching orientation just narrows the card and shrinks the hint text, and even that happens inside the layout pass. The first pass after a switch therefore measures with the old width, and the card needs an extra pass to settle. The icon, margins, app info line and action button keep their portrait sizes, so the narrow landscape card stays as tall as the portrait one. Orientation should take effect as soon as it is set, and horizontal mode should be a complete, compact arrangement.

Today the orientation handling lives in two places that do not cooperate. `setLayoutOrientation` only stores the new mode and calls `requestLayout()`. The real work happens in the `onLayout` override. After `super.onLayout`, it takes the root layout's `LinearLayout.LayoutParams` and sets `params.width` to `MATCH_PARENT` for `VERTICAL` or to `dip2px(233)` for `HORIZONTAL`. It then calls `mMiddleText.setTextSize` with 18 or 16.

The timing is the first problem. `onLayout` runs after the measure pass that uses the params as they were. Take a switch from `VERTICAL` to `HORIZONTAL`. The `requestLayout()` in `setLayoutOrientation` leads to a measure with width `MATCH_PARENT`, so the root is measured at full width. Then `onLayout` writes 233dp into the params, but nothing measures again with that value. The only thing that brings on a second pass is that `setTextSize(16)` differs from the current 18, so the text view asks for a layout while one is already running. The card comes out right only because of that side effect, and only after a layout pass requested during another layout. The `VERTICAL` branch also calls `setTextSize(18)` on every layout, which is wasted work. It also quietly overrides any size change made to the hint elsewhere.

The second problem is that horizontal mode changes almost nothing. The card is 233dp wide, but everything below it except the hint's text size keeps the portrait sizes from the init methods. The outer padding stays 15dp and the icon stays 50dp with a 15dp top margin. The app info row keeps a 10dp top margin and 13sp text, and the hint keeps a 10dp top margin. The button keeps a height of `dp2px(41.33f)` with 10dp top and bottom and 15dp side margins, and the ending element keeps its 13dp bottom margin. Landscape has far less height, yet this card is as tall as the portrait card, just narrower.

I want the orientation to be applied right away, in one place, and for every child the mode affects. I'll write a private `applyOrientation()` method. It reads `mOrientation` and sets the outer padding, the root width, the icon size and margin, the top margin and text size of the app info row, the hint's margin and text size, the button's height and margins, and the ending element's bottom margin. Then it calls `requestLayout()` once. All these values are final before the next measure, so a single pass gives the right result.

To reach the children's params later, I keep references to the `LinearLayout.LayoutParams` each init method already builds. These are `mIconParams`, `mAppInfoParams`, `mMiddleTextParams`, `mButtonParams` and `mEndingElementParams`. `addView(child, params)` keeps that same object as the child's layout params when the type already fits, so changing the fields and calling `requestLayout()` is enough. For the root I go on reading `mRootLayout.getLayoutParams()` with the same `instanceof` check the old code used. I also call `setLayoutParams` again, to be sure the root sees the change.

I also considered keeping the logic in `onLayout` and adding another `requestLayout()` there, or moving it to `onMeasure`. The first still lays out once with the wrong size, and asking for layout from inside layout is what I want to avoid. The second would rewrite child params on every measure, even though they change only when the mode changes. The mode changes in exactly one setter, so the setter is the right place to act. The `onLayout` override stays public and just calls `super`, because another class may call it through that public signature.

The vertical values in `applyOrientation` match what the init methods set today. These are padding 15, icon 50 with top margin 15, app info margin 10 and 13sp, hint margin 10 and 18sp, button `dp2px(41.33f)` with margins 10 and 15, and ending bottom margin 13. The default vertical card looks exactly as it does now. I call `applyOrientation()` once at the end of `initView`, so the view starts from the same code path the setter uses. For a vertical card that call only writes back the same numbers. The horizontal values keep the existing width of 233dp and hint size of 16sp. The rest becomes compact: padding 10, icon 40 with top margin 10, app info margin 6 and 12sp, hint margin 6, button 36dp high with margins 8 and 12, and ending bottom margin 8.

The ending element needs care. Its params are built in `setAdData`, not in `initView`, and it is added only while `getParent()` is null. I create `mEndingElementParams` once, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` as before, and use it in the `addView`. Then I call `applyOrientation()` so the bottom margin fits the current mode. Before this, a new params object was built on every `setAdData` but used only the first time, so reusing one object changes nothing visible. `applyOrientation` checks each stored params field for null, because the first call from `initView` happens before the ending params exist.

The old `switch` in `onLayout` had a `default: break;`, so an orientation value that was neither constant left the card as it was. I keep that. `setLayoutOrientation` now ignores anything other than `VERTICAL` and `HORIZONTAL` before comparing with `mOrientation`. That keeps `mOrientation` always valid, and `applyOrientation` can then treat "not horizontal" as vertical. A stray value still leaves the card unchanged, as it did before.

Here is a concrete case. A caller creates the view and then calls `setLayoutOrientation(HORIZONTAL)`. Today the first measure gives a full-width root, the 50dp icon and the 41.33dp button. `onLayout` then writes 233dp, the changed text size triggers another pass, and the final card is 233dp wide but still shows the 50dp icon, 15dp padding and the tall button. With the new lines, the setter runs `applyOrientation()` before any measure. The first and only pass sees 233dp, a 40dp icon, 16sp hint text, 10dp padding and a 36dp button.

The reverse case is `setLayoutOrientation(VERTICAL)` on a horizontal card. Today the measure runs at 233dp, `onLayout` switches to `MATCH_PARENT` and the size goes back to 18sp, and the full width appears only on the pass after. Now the setter restores all the portrait values at once, and the first pass produces the full-width card with the 50dp icon. A repeated call with the mode already set still does nothing, because the `mOrientation != orientation` check remains.

A few things stay as they are. `setAdData` still sets the button's own text size to 16sp and its background. `applyOrientation` does not touch those, only the button's params. The hint's colors and spans from `refreshMiddleText` are untouched too, since only the text size changes. The touch coordinates recorded in `onInterceptTouchEvent` and the click listeners are not involved. `ViewGroup` stays imported because the root width still uses `ViewGroup.LayoutParams.MATCH_PARENT`.

A test should check several things. After `setLayoutOrientation(HORIZONTAL)` and before any layout, the root params width should equal `dip2px(233)`, the hint text size should be 16sp and the icon params should be 40dp square. Switching back should restore `MATCH_PARENT`, 18sp and 50dp. A value such as 5 passed to the setter should leave every size unchanged. Calling `setAdData` twice should add the ending element only once, with the bottom margin of the current mode. Finally, after one measure and layout at a known parent width in horizontal mode, the root's measured width should already be the 233dp value, with no second pass needed.

@@ -74,6 +74,11 @@
     private TextView mTvAppSize;
     private DeveloperEndingElementView developerEndingElementView;
     private PrivacyPermissionDialog.OnDialogListener mPermissionDialogListener;
+    private LinearLayout.LayoutParams mIconParams;
+    private LinearLayout.LayoutParams mAppInfoParams;
+    private LinearLayout.LayoutParams mMiddleTextParams;
+    private LinearLayout.LayoutParams mButtonParams;
+    private LinearLayout.LayoutParams mEndingElementParams;
 
     public BannerRewardView(@NonNull Context context) {
         this(context, null);
@@ -137,6 +142,7 @@
             }
         });
         developerEndingElementView = new DeveloperEndingElementView(getContext());
+        applyOrientation();
     }
 
     private void initTopAppIcon() {
@@ -146,6 +152,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
         params.gravity = Gravity.CENTER;
         params.topMargin = DensityUtils.dip2px(getContext(), 15);
+        mIconParams = params;
 
         if (mRootLayout != null) {
             mRootLayout.addView(mIvIcon, params);
@@ -202,6 +209,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         root_params.gravity = Gravity.CENTER;
         root_params.topMargin = DensityUtils.dip2px(getContext(), 10);
+        mAppInfoParams = root_params;
         if (mRootLayout != null) {
             mRootLayout.addView(mLlAppInfo, root_params);
         }
@@ -214,6 +222,7 @@
         params.gravity = Gravity.CENTER;
         params.topMargin = DensityUtils.dip2px(getContext(), 10);
         mMiddleText.setLayoutParams(params);
+        mMiddleTextParams = params;
         mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mMiddleText.setLines(1);
         mMiddleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -271,6 +280,7 @@
         params.leftMargin = lrMargin;
         params.rightMargin = lrMargin;
         params.bottomMargin = tbMargin;
+        mButtonParams = params;
 
         mRootLayout.addView(mAdInstallView, params);
         mAdInstallView.setOnAWClickListener(new OnADWidgetItemClickListener() {
@@ -359,13 +369,15 @@
         } else {
             developerEndingElementView.setDataBg(mItemData, false, "");
         }
-        LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.bottomMargin = DensityUtils.dip2px(getContext(), 13);
+        if (mEndingElementParams == null) {
+            mEndingElementParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            mEndingElementParams.gravity = Gravity.CENTER;
+        }
         if (developerEndingElementView.getParent() == null) {
-            mRootLayout.addView(developerEndingElementView, params);
-        }
+            mRootLayout.addView(developerEndingElementView, mEndingElementParams);
+        }
+        applyOrientation();
     }
 
     public void setBtnClick(OnBannerExpandClickListener clickListener) {
@@ -373,10 +385,81 @@
     }
 
     public void setLayoutOrientation(@LayoutOrientationMode int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            return;
+        }
         if (mOrientation != orientation) {
             mOrientation = orientation;
-            requestLayout();
-        }
+            applyOrientation();
+        }
+    }
+
+    /**
+     * 按当前方向统一设置各区域尺寸：竖向为完整样式，横向为收窄的紧凑样式。
+     * 在测量之前生效，避免在 onLayout 中修改布局参数。
+     */
+    private void applyOrientation() {
+        if (mRootLayout == null) {
+            return;
+        }
+        Context context = getContext();
+        boolean horizontal = mOrientation == HORIZONTAL;
+
+        int padding = DensityUtils.dip2px(context, horizontal ? 10f : 15f);
+        setPadding(padding, padding, padding, padding);
+
+        if (mRootLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams rootParams =
+                    (LinearLayout.LayoutParams) mRootLayout.getLayoutParams();
+            rootParams.width = horizontal ? DensityUtils.dip2px(context, 233)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            mRootLayout.setLayoutParams(rootParams);
+        }
+
+        if (mIconParams != null) {
+            int iconSize = DensityUtils.dip2px(context, horizontal ? 40 : 50);
+            mIconParams.width = iconSize;
+            mIconParams.height = iconSize;
+            mIconParams.topMargin = DensityUtils.dip2px(context, horizontal ? 10 : 15);
+        }
+
+        if (mAppInfoParams != null) {
+            mAppInfoParams.topMargin = DensityUtils.dip2px(context, horizontal ? 6 : 10);
+        }
+        int appInfoTextSize = horizontal ? 12 : 13;
+        if (mTvAppName != null) {
+            mTvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appInfoTextSize);
+        }
+        if (mTvAppVersion != null) {
+            mTvAppVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appInfoTextSize);
+        }
+        if (mTvAppSize != null) {
+            mTvAppSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appInfoTextSize);
+        }
+
+        if (mMiddleTextParams != null) {
+            mMiddleTextParams.topMargin = DensityUtils.dip2px(context, horizontal ? 6 : 10);
+        }
+        if (mMiddleText != null) {
+            mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, horizontal ? 16 : 18);
+        }
+
+        if (mButtonParams != null) {
+            mButtonParams.height = horizontal ? DensityUtils.dip2px(context, 36)
+                    : DensityUtils.dp2px(context, 41.33f);
+            int tbMargin = DensityUtils.dip2px(context, horizontal ? 8 : 10);
+            int lrMargin = DensityUtils.dip2px(context, horizontal ? 12 : 15);
+            mButtonParams.topMargin = tbMargin;
+            mButtonParams.bottomMargin = tbMargin;
+            mButtonParams.leftMargin = lrMargin;
+            mButtonParams.rightMargin = lrMargin;
+        }
+
+        if (mEndingElementParams != null) {
+            mEndingElementParams.bottomMargin = DensityUtils.dip2px(context, horizontal ? 8 : 13);
+        }
+
+        requestLayout();
     }
 
     public int rawX, rawY, x, y;
@@ -394,24 +477,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // 方向相关的尺寸已在 applyOrientation 中于测量前设置
         super.onLayout(changed, l, t, r, b);
-        if (mRootLayout == null) return;
-        if (mRootLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) mRootLayout.getLayoutParams();
-            switch (mOrientation) {
-                case VERTICAL:
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    break;
-                case HORIZONTAL:
-                    params.width = DensityUtils.dip2px(getContext(), 233);
-                    mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     public void setPermissionDialogListener(PrivacyPermissionDialog.OnDialogListener listener) {
